The order list forgets which status tab the user picked. When the system recreates the fragment, for example on rotation or after the process is killed, the tab row and the query always go back to the first tab ("待支付"). The user then sees the wrong orders under a tab they never chose. The same happens when only the fragment's view is rebuilt.

The fragment should come back on the tab that was last checked, and its first query should use that tab's filter. A rebuilt view should also always start again from the first page, because its list is empty.

Today the tab row and the filters are fixed when the view is created. initView fills topList with the first entry built as checked (`new OrderListTopBean("待支付", 0, true)`) and every other entry unchecked. initData then sets the matching filter: hexiao_status = 0 for types 3 and 4, and waimaiType = 0 for everything else except 1 and 2. Nothing records which tab the user tapped apart from the checked flags inside topList, and topList is rebuilt from scratch in initView. So the first query after any recreation sends the first tab's value, whatever the user had chosen.

Take type 5 with the user on "已接单", the fourth tab, whose typt is 3. After a rotation the fragment is rebuilt with the same argument bundle but no memory of the tab. It shows "待支付" checked and sends queryList(1, 5, 0, null). The fourth tab's filter is lost.

There is a related problem with page. It is an instance field that starts at 1 and is changed by refresh, load-more and tab taps. onCreateView does not reset it. If the fragment instance survives and only its view is rebuilt, which probably happens when a pager detaches off-screen pages, initView creates a new empty list but page can still be 2 or 3. The first query then asks for a later page, and querySuccess takes the append branch instead of the replace branch. Restoring the tab only makes sense if the first query loads page 1 of that tab, so I reset page to 1 in onCreateView as part of the same work.

I considered keeping the selected typt value instead of an index. But the filter for each tab already lives in topList, and initData needs both the checked flag and the value. An index into topList gives both: initView marks topList.get(checkedTop) as checked, and initData reads getTypt() from the same entry. That keeps one source of truth and matches how the tab click already takes its filter from topList.get(i).getTypt(). I also considered saving hexiao_status and waimaiType directly. That would make it possible for the saved filter and the checked tab to disagree, which is exactly the mismatch I want to remove.

The new state is a checkedTop field, default 0. The tab click sets it to the tapped position alongside setChecked(true) and page = 1. onSaveInstanceState writes it into the bundle under a private key, and onCreateView reads it back when savedInstanceState is non-null. When only the view is rebuilt, the field simply survives on the instance. initView now builds every tab unchecked, then checks the one at checkedTop. It scrolls the horizontal row to that tab, because the fifth of five tabs may be off screen, and it notifies the adapter once. initData runs after initView, as the existing comment in onCreateView requires, so topList is already filled when initData reads the checked tab's typt.

The index must fit the tab set. Types 3 and 4 have three tabs and the rest have five. Each fragment keeps its own type in its arguments, so a saved index should always fit. Still, a bad or stale value must not crash the page, so initView falls back to 0 when checkedTop is negative or not below topList.size(). For types 1 and 2 topList stays empty, the row stays GONE, and both filters stay null exactly as before. Because the notify and the check are now guarded by !topList.isEmpty(), those types behave as they do today.

With nothing saved, the behaviour is the same as now. checkedTop is 0, the first tab is checked, and type 3 still sends queryList(1, 3, null, 0). For type 5 with "已接单" saved, the new lines check index 3 and send queryList(1, 5, 3, null) instead of queryList(1, 5, 0, null). One small difference: the "else" branch in initData applies waimaiType from the checked tab for any type not in 1 to 4. The tab click only updates waimaiType for type 5. That asymmetry already exists and I leave it alone, since the only types used are 1 through 5.

Several comments now say "first tab" and must be corrected: the one on topList, the one above the initData branches, and the one above the tab construction in initView. The example in the tab click comment, where tapping the third tab on type 3 sends queryList(1, 3, null, 2), stays true. No public name changes. newInstance still takes the type, and the argument key "type" is unchanged, so lookups by that argument keep working.

A test should recreate a type 5 fragment after tapping its fourth tab. It should check that topList has only that entry checked and that the first presenter call carries waimaiType 3 and hexiao_status null on page 1. A second case should hand in an out-of-range index for a type 3 fragment and expect the first tab checked and hexiao_status 0. A third should confirm that types 1 and 2 still send both filters as null.

@@ -53,10 +53,16 @@
 
     /**
      * Status tabs for types other than 1 and 2. Exactly one entry is checked at a time, starting
-     * with the first.
+     * with the one at checkedTop (the first unless a saved tab is restored).
      */
     private List<OrderListTopBean> topList;
     private OrderTopAdapter topAdapter;
+    /**
+     * Index of the checked tab in topList. Kept with the instance state so a recreated view comes
+     * back on the same tab and filter instead of the first one.
+     */
+    private int checkedTop = 0;
+    private static final String KEY_CHECKED_TOP = "checkedTop";
 
     /**
      * The type is kept only in the arguments and read back before every query, so it picks both
@@ -83,6 +89,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_consumer_order, container, false);
+        if (savedInstanceState != null) {
+            checkedTop = savedInstanceState.getInt(KEY_CHECKED_TOP, 0);
+        }
+        // A rebuilt view starts with an empty list, so it always asks for the first page again.
+        page = 1;
         // initView must run first because it creates the presenter and adapters that initData and
         // initListener use.
         initView();
@@ -91,20 +102,27 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TOP, checkedTop);
+    }
+
     private void initData() {
-        // Types 1 and 2 query with no filter. Types 3 and 4 start on hexiao_status 0 and any other
-        // type on waimaiType 0, matching the first tab that initView marks as checked. For
-        // example, type 3 sends queryList(1, 3, null, 0).
+        // Types 1 and 2 query with no filter. Types 3 and 4 filter on hexiao_status and any other
+        // type on waimaiType, both taken from the tab that initView marks as checked (the first
+        // one, value 0, unless a saved tab is restored). For example, type 3 with nothing saved
+        // sends queryList(1, 3, null, 0).
         if (getArguments().getInt("type") == 1 || getArguments().getInt("type") == 2) {
             hexiao_status = null;
             waimaiType = null;
         } else if (getArguments().getInt("type") == 3 || getArguments().getInt("type") == 4) {
-            hexiao_status = 0;
+            hexiao_status = topList.get(checkedTop).getTypt();
             waimaiType = null;
         } else {
             //外卖
             hexiao_status = null;
-            waimaiType = 0;
+            waimaiType = topList.get(checkedTop).getTypt();
         }
         presenter.queryList(page, getArguments().getInt("type"), waimaiType, hexiao_status);
     }
@@ -150,6 +168,7 @@
                 for (int i = 0; i < topList.size(); i++) {
                     if (i == position) {
                         topList.get(position).setChecked(true);
+                        checkedTop = position;
                         page = 1;
                         if (getArguments().getInt("type") == 3 || getArguments().getInt("type") == 4) {
                             // The tab's typt value becomes the filter. For example, tapping the
@@ -196,26 +215,34 @@
         topAdapter = new OrderTopAdapter(getActivity(), R.layout.item_order_top, topList);
         binding.topRecycler.setAdapter(topAdapter);
 
-        // Each tab's numeric value is what the tab click later sends as the filter, and the first
-        // tab starts checked to match the filter set in initData.
+        // Each tab's numeric value is what the tab click later sends as the filter, and the tab at
+        // checkedTop starts checked to match the filter set in initData.
         if (getArguments().getInt("type") == 1 || getArguments().getInt("type") == 2) {
             binding.topRecycler.setVisibility(View.GONE);
         } else if (getArguments().getInt("type") == 3 || getArguments().getInt("type") == 4) {
             binding.topRecycler.setVisibility(View.VISIBLE);
             topList.clear();
-            topList.add(new OrderListTopBean("待支付", 0, true));
+            topList.add(new OrderListTopBean("待支付", 0, false));
             topList.add(new OrderListTopBean("已使用", 1, false));
             topList.add(new OrderListTopBean("待使用", 2, false));
-            topAdapter.notifyDataSetChanged();
         } else {
             binding.topRecycler.setVisibility(View.VISIBLE);
             topList.clear();
-            topList.add(new OrderListTopBean("待支付", 0, true));
+            topList.add(new OrderListTopBean("待支付", 0, false));
             topList.add(new OrderListTopBean("已配送", 1, false));
             topList.add(new OrderListTopBean("待接单", 2, false));
             topList.add(new OrderListTopBean("已接单", 3, false));
             topList.add(new OrderListTopBean("已收货", 4, false));
+        }
+        // Check the restored tab, falling back to the first one when the index does not fit this
+        // tab set, and bring it into view in case it sits off screen.
+        if (!topList.isEmpty()) {
+            if (checkedTop < 0 || checkedTop >= topList.size()) {
+                checkedTop = 0;
+            }
+            topList.get(checkedTop).setChecked(true);
             topAdapter.notifyDataSetChanged();
+            binding.topRecycler.scrollToPosition(checkedTop);
         }
     }
 
